The profile grid's broadcast handling is hard to follow and repeats itself. The creations request for the current box is spelled out twice, once for the first load and once for pull-to-refresh. The service action and extra names appear as raw strings in both the receiver and the filter, so they could drift apart. The conversion of a creations reply into grid items sits deep inside an anonymous receiver in onCreate. This should be reorganised so each piece exists once and reads plainly. Behaviour, the broadcast protocol and the extra names must stay exactly as they are.

Today onCreate does almost everything. It reads the box from the intent extras, builds the adapter as a final local, wires pull-to-refresh, and defines an anonymous BroadcastReceiver. That receiver handles both GET_PROFILE and GET_CREATIONS replies inline. At the end it fires the first creations request. onResume then builds an IntentFilter from the same two action strings the receiver compares against, written out again as literals.

There are three kinds of repetition. First, MyIntentService.startGetCreations with box.id and isMine is written twice, once as ProfileActivity.this inside onRefresh and once as this at the end of onCreate. Second, the action strings appear in both the receiver and the filter. A typo in either copy would leave the receiver silently deaf to one reply, and nothing would catch it. The same goes for the "com.tortedex.beqbe.ERROR" extra, read in both branches, and the BOX extra, read twice in one condition. Third, the GET_CREATIONS branch is four levels of nesting deep, with an if inside an if inside an else-if inside onReceive. That makes the rule "spinner always stops, grid only changes on a good reply" harder to see than it should be.

I will give the four repeated names private static final constants with exactly the same values. These strings are the contract with the service and the launching intent, so their text must not change. Only where they are spelled changes. The PROFILE and CREATIONS extras are each read only once, so I leave them as they are rather than invent constants with no duplication to remove. The two request sites become one private requestCreations method. The onRefresh callback in the anonymous listener can call it directly, because an outer private method is reachable there. Inside the method, this is the activity, which matches the ProfileActivity.this the listener used to pass.

The GET_CREATIONS handling moves into its own method, onCreationsReceived, taking the intent. To call it from a method rather than from the closure, the adapter has to be a field instead of a final local, so cubeAdapter becomes a private field assigned in onCreate. It is set before the receiver exists, and the receiver is only registered in onResume, which runs after onCreate. So the method never sees it unset. The cubes field comment still holds: the adapter is still handed that same object at creation, and the reply still clears and refills it.

Inside the new method I flatten the nesting with early returns. It stops the spinner first, unconditionally. It returns if the error extra is true, and returns if the creations extra is null. Otherwise it clears cubes, adds one Cube per Creation with id, name, creator_user_id and privacy_level 3 or 0 from is_public, and calls notifyDataSetChanged. The order is the same as before: the spinner stops before the error check. The existing comments about the spinner and about privacy_level move with the code and stay true.

I considered extracting the GET_PROFILE branch as well, but it is short and already flat. Pulling it out would add a method without removing any duplication, so it stays inline and only switches to the constants. I also considered a separate per-item conversion helper. The loop body is six lines used once, so keeping it inside onCreationsReceived is simpler. The receiver's dispatch order is kept: GET_PROFILE is tested first, then GET_CREATIONS, and dismissProgress is still called for every broadcast before either test.

Take a GET_CREATIONS reply with ERROR set to true. Under the present lines, setRefreshing(false) runs, error is true, the inner block is skipped, and the grid keeps its items. Under the new lines, setRefreshing(false) runs and the error check returns, with the same result. Now take a reply with ERROR false and a Creations holding two entries, the first public and the second not. Before, cubes is cleared and gets two Cubes with privacy_level 3 and 0, then the adapter is notified once. After, the same two Cubes in the same order, and one notification.

For a GET_PROFILE reply with ERROR true, the toast with R.string.error_obtener_perfil shows in both versions, using the receiver's context as before. A reply with an unknown action cannot arrive, because the filter built from the same constants admits only the two actions. If one did arrive, both versions would only call dismissProgress.

The edge cases are all covered above: the error flag, a missing creations extra, and an empty Creations. With an empty Creations, cubes is cleared and the adapter notified, so the grid empties just as now. Nothing outside this class should notice a difference. The constants are private, the public and overridden methods keep their signatures, and the strings that cross process or intent boundaries are byte-for-byte the same.

A test should drive the receiver with an error reply and check that the spinner stops while the adapter's item count is unchanged. It should also drive it with a two-item reply and check the count, the ids and the privacy levels 3 and 0. A third check should confirm that pull-to-refresh and onCreate issue the same request for the box from the BOX extra.

@@ -42,6 +42,13 @@
  */
 public class ProfileActivity extends ProfileBaseActivity {
 
+    private static final String ACTION_GET_CREATIONS =
+        "com.tortedex.beqbe.services.action.GET_CREATIONS";
+    private static final String ACTION_GET_PROFILE =
+        "com.tortedex.beqbe.services.action.GET_PROFILE";
+    private static final String EXTRA_BOX = "com.tortedex.beqbe.BOX";
+    private static final String EXTRA_ERROR = "com.tortedex.beqbe.ERROR";
+
     /**
      * Handles GET_CREATIONS and GET_PROFILE replies while the activity is resumed.
      */
@@ -53,6 +60,10 @@
      */
     private Cubes cubes = new Cubes();
     private Box box;
+    /**
+     * Created in onCreate over the cubes list; notified after each successful GET_CREATIONS reply.
+     */
+    private CubeAdapter cubeAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,8 +76,8 @@
         Bundle extras = getIntent().getExtras();
         // box is only set when the BOX extra is present; the subtitle and every creations request
         // read it.
-        if (extras != null && extras.getSerializable("com.tortedex.beqbe.BOX") != null) {
-            box = (Box)extras.getSerializable("com.tortedex.beqbe.BOX");
+        if (extras != null && extras.getSerializable(EXTRA_BOX) != null) {
+            box = (Box)extras.getSerializable(EXTRA_BOX);
         }
 
         TextView subtitleTxt = findViewById(R.id.textViewSubtitle);
@@ -90,7 +101,7 @@
         // that is 360 px minus the converted gap.
         int imageWidth = size.x / 3 - MediaUtils.dpToPx (5.0 * 3 / 2);
         RecyclerView recyclerView = findViewById(R.id.recycler_view);
-        final CubeAdapter cubeAdapter = new CubeAdapter(cubes, imageWidth, user_id);
+        cubeAdapter = new CubeAdapter(cubes, imageWidth, user_id);
 
         View shareBtn = findViewById(R.id.shareProfileBtn);
         // The share and edit profile buttons are hidden on this screen.
@@ -113,7 +124,7 @@
             public void onRefresh() {
                 // A pull to refresh re-requests the same box with the same isMine flag; the reply
                 // stops the spinner.
-                MyIntentService.startGetCreations(ProfileActivity.this, box.id, isMine);
+                requestCreations();
             }
         });
 
@@ -121,8 +132,8 @@
             @Override
             public void onReceive(Context context, Intent intent) {
                 dismissProgress();
-                if ("com.tortedex.beqbe.services.action.GET_PROFILE".equals(intent.getAction())) {
-                    boolean error = intent.getBooleanExtra("com.tortedex.beqbe.ERROR", false);
+                if (ACTION_GET_PROFILE.equals(intent.getAction())) {
+                    boolean error = intent.getBooleanExtra(EXTRA_ERROR, false);
                     if (error)
                         Toast.makeText(context, R.string.error_obtener_perfil,
                             Toast.LENGTH_SHORT).show();
@@ -131,33 +142,47 @@
                         if (profile != null)
                             bindProfileViews();
                     }
-                } else if ("com.tortedex.beqbe.services.action.GET_CREATIONS".equals(intent.getAction())) {
-                    // The spinner stops on any GET_CREATIONS reply, error or not; on error or a
-                    // missing extra the grid keeps its old items.
-                    swipeRefresh.setRefreshing(false);
-                    boolean error = intent.getBooleanExtra("com.tortedex.beqbe.ERROR", false);
-                    if (!error) {
-                        Creations boxCreations = (Creations)intent.getSerializableExtra("com.tortedex.beqbe.CREATIONS");
-                        if (boxCreations != null) {
-                            cubes.clear();
-                            for (Creation creation : boxCreations) {
-                                Cube cube = new Cube();
-                                cube.id = creation.id;
-                                cube.name = creation.name;
-                                cube.creator_user_id = creation.creator_user_id;
-                                // is_public maps to privacy_level 3, and anything else maps to 0.
-                                cube.privacy_level = creation.is_public ? 3 : 0;
-                                cubes.add(cube);
-                            }
-                            cubeAdapter.notifyDataSetChanged();
-                        }
-                    }
+                } else if (ACTION_GET_CREATIONS.equals(intent.getAction())) {
+                    onCreationsReceived(intent);
                 }
             }
         };
 
         // This initial request fills the grid once its reply arrives.
+        requestCreations();
+    }
+
+    /**
+     * Asks MyIntentService for the creations of the current box; the GET_CREATIONS reply
+     * refills the grid.
+     */
+    private void requestCreations() {
         MyIntentService.startGetCreations(this, box.id, isMine);
+    }
+
+    /**
+     * Converts a GET_CREATIONS reply into Cube items that replace the contents of cubes.
+     */
+    private void onCreationsReceived(Intent intent) {
+        // The spinner stops on any GET_CREATIONS reply, error or not; on error or a
+        // missing extra the grid keeps its old items.
+        swipeRefresh.setRefreshing(false);
+        if (intent.getBooleanExtra(EXTRA_ERROR, false))
+            return;
+        Creations boxCreations = (Creations)intent.getSerializableExtra("com.tortedex.beqbe.CREATIONS");
+        if (boxCreations == null)
+            return;
+        cubes.clear();
+        for (Creation creation : boxCreations) {
+            Cube cube = new Cube();
+            cube.id = creation.id;
+            cube.name = creation.name;
+            cube.creator_user_id = creation.creator_user_id;
+            // is_public maps to privacy_level 3, and anything else maps to 0.
+            cube.privacy_level = creation.is_public ? 3 : 0;
+            cubes.add(cube);
+        }
+        cubeAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -172,10 +197,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        IntentFilter cubesFilter = new IntentFilter(
-            "com.tortedex.beqbe.services.action.GET_CREATIONS");
-        cubesFilter.addAction(
-            "com.tortedex.beqbe.services.action.GET_PROFILE");
+        IntentFilter cubesFilter = new IntentFilter(ACTION_GET_CREATIONS);
+        cubesFilter.addAction(ACTION_GET_PROFILE);
         LocalBroadcastManager.getInstance(this).registerReceiver(cubesReceiver, cubesFilter);
     }
 }
